When an existing scene is edited, the member change sets do not keep a net difference the way group edits do. If a user removes a member and adds it back, it is treated as newly added, and its schedules are sent again. If a user adds a member and then removes it before saving, it is treated as deleted. That sends a BLE delete and schedule removals to a device that was never in the scene. Existing-scene edits should record only the real difference from the stored scene, matching how group edits behave.

For groups, `addOperableItem` and `removeOperableItem` already keep a net difference. Adding a device only lands in `addedGroupItemsList` if it is not in `deletedGroupItemsList`, and removal mirrors that. The scene branch for an existing scene does something different. Adding always puts the rebuilt `SceneMember` into `addedSceneMembers` and drops it from `deletedSceneMembers`. Removing always puts it into `deletedSceneMembers` and drops it from `addedSceneMembers`. So the last action wins instead of the two cancelling out, even though the field comment already calls these sets the net scene member changes.

That matters because these two sets feed several later steps. The deleted set is passed as a list to `scheduleAndScenesHelper.deleteSceneMembers`. Both sets go through `filterUniqueDevices` into `updateMemberSchedule`, which pushes scene schedules to added items and strips all related schedules from deleted ones. `updateScheduleRelations` also reads both sets: it removes schedules-v2 devices from schedules and calls `associateSchedules` when the scene has schedules and either set is non-empty.

Take an existing scene whose stored members are {A}, and the user removes A and adds it back. Today this ends with deleted = {} and added = {A}. A then gets the scene's schedules sent over BLE again, and if the scene has schedules, `associateSchedules` runs with A as an addition. If A uses schedules v2, it is also taken out of the scene's schedules in `updateScheduleRelations`, which the association call probably undoes afterwards. With a net difference, both sets stay empty. `updateMemberSchedule` goes straight to its callback and no association happens.

Now take the user adding B, which was never a member, and then removing it. Today this ends with added = {} and deleted = {B}. B is then sent in the BLE delete list and has every scene schedule removed, even though it never held them. With the net rule, B appears in neither set.

The change follows the group code's shape exactly. In the existing-scene add path, the member joins `addedSceneMembers` only when `deletedSceneMembers` does not contain it, and is then removed from the deleted set. Removal is the mirror image. I prefer this to keeping the original removed `SceneMember` objects around and restoring them on re-add. That would add a second structure, and it would put old member objects into the sets. `updateScheduleRelations` calls `getOperableItem().getTypeTag()` on those objects, and stored members may probably lack a bound item. The rebuilt member from `new SceneMember(item)` already gets used for set lookups, so `contains` relies on the same `SceneMember` equality and hashing that the present `remove` calls already depend on.

I leave untouched everything else in the scene path. The re-added member is still marked modified and added to `modifiedSceneItem`. The sticky `SceneEditEvent` is still reposted. `modifiedSceneItemsList` is still updated. The BLE add step takes `modifiedSceneItem` itself, not `addedSceneMembers`, so a re-added member probably still has its current state written by `addSceneMembers`. Only the delete list and the schedule work shrink to the real difference. The new-scene branch and the group branch keep their current behaviour.

The comments need to match. The `addOperableItem` doc mentions only groups, so it should cover existing scenes too. The `removeOperableItem` doc speaks only of a device and should also name members. The field comment should say the scene sets follow the same rule.

A test should pin down four cases for an existing scene. Remove then add the same member, and both sets are empty. Add then remove a new member, and both sets are empty and no delete is sent for it. A plain remove of a stored member still lands in the deleted set. A plain add of a new member still lands in the added set.

@@ -87,7 +87,8 @@
     private boolean itemCreated = false;
 	/**
 	 * Net scene member changes, filled only while editing an existing scene; both drive the
-	 * schedule updates and the BLE delete and add steps.
+	 * schedule updates and the BLE delete and add steps. Like the group sets they hold a net
+	 * difference, so a member removed and added back in one session appears in neither.
 	 */
 	private Set<SceneMember> addedSceneMembers = Sets.newHashSet(), deletedSceneMembers = Sets.newHashSet();
 	/**
@@ -97,8 +98,9 @@
 	private Set<Long> failedIds = Sets.newHashSet();
 
     /**
-     * For groups this keeps a net difference: adding device D that was earlier removed only
-     * cancels the removal, so adding then removing D leaves both sets empty.
+     * For groups and for existing scenes this keeps a net difference: adding device or member D
+     * that was earlier removed only cancels the removal, so removing then adding D, or adding then
+     * removing D, leaves both sets empty.
      */
     public void addOperableItem(OperableItem item) {
 		if(MembersActivity.MembersType.GROUP.equals(membersType)){
@@ -114,8 +116,11 @@
                 // stored.
                 SceneMember member = new SceneMember(item);
                 member.setModifiedState(true);
+                // A member removed earlier in this session was already in the stored scene, so
+                // adding it back only cancels the removal and is not counted as an addition.
+                if(!deletedSceneMembers.contains(member))
+                    addedSceneMembers.add(member);
                 deletedSceneMembers.remove(member);
-                addedSceneMembers.add(member);
                 modifiedSceneItem.addMember(member);
 
                 // update sticky
@@ -356,8 +361,8 @@
     }
 
     /**
-     * Mirror of addOperableItem: removing a device that was added in this session only cancels the
-     * addition.
+     * Mirror of addOperableItem: removing a device or existing-scene member that was added in this
+     * session only cancels the addition.
      */
     public void removeOperableItem(OperableItem item){
 		if(MembersActivity.MembersType.GROUP.equals(membersType)) {
@@ -372,7 +377,10 @@
                 // The member is rebuilt from the item, so set removal depends on SceneMember
                 // equality rather than on object identity.
                 SceneMember member = new SceneMember(item);
-                deletedSceneMembers.add(member);
+                // A member added earlier in this session was never in the stored scene, so
+                // removing it only cancels the addition and sends no delete.
+                if(!addedSceneMembers.contains(member))
+                    deletedSceneMembers.add(member);
                 addedSceneMembers.remove(member);
                 modifiedSceneItem.removeMember(member);
 
